Turning the pre-game room music off does not always free it. If the track was never started, for example because the sound preference is off, the player stays allocated after the room closes. Also, isPlay can still report playing after the music was stopped. Stopping should always free the player and report not playing.

In playBackSound(false), stop and release only happen inside `if (mediaBackPlayer.isPlaying())`. A player that exists but is idle is never released and stays in the static field. That idle case is common. playBackSound(true) returns early when the "playBackSound" preference is false, and it never starts the player that getInstance just created. Take a room opened with sound disabled. The constructor creates the player and playBackSound(true) returns without starting it. Later playBackSound(false) sees isPlaying() as false and does nothing, so the native player lives on after the activity has gone.

The fix is to always release in the false branch and keep the stop inside the isPlaying check, since stop() is only meaningful on a started player. I considered pausing instead of releasing when idle, but the rest of the class is built around "released and nulled means off". getInstance recreates the player exactly when the field is null, so releasing every time fits that scheme, and the next playBackSound(true) gets a fresh player as it already does after a normal stop.

The second weakness is in isPlay(). When isPlaying() throws, for example on the null field right after a release, the catch swaps in a new player that is not started, yet the method returns the stale `playing` value. Say the music played and an earlier isPlay() stored true, then the music was stopped. Today a later isPlay() on that same object hits the exception and returns true. The comment even admits it returns the last known value. I will set `playing` to false both when playBackSound(false) releases and in the catch, because the replacement player is never started there. That example then returns false, and I will correct the comment to match.

Callers only use getInstance(...).playBackSound(true/false), and that still works the same way. The only difference is that an idle player is also freed. A test should pin down that, with the preference false, the static field is null after playBackSound(true) followed by playBackSound(false), and that isPlay() returns false after the music is stopped.

@@ -45,14 +45,15 @@
 
     public void playBackSound(boolean isPlay) {
         if (!isPlay) {
-            // If the player exists but is not playing, false leaves it allocated and idle.
+            // Stop only a started player, but always release so an idle player is not left allocated.
             if (mediaBackPlayer.isPlaying()) {
                 //停止
                 mediaBackPlayer.stop();
-                //释放
-                mediaBackPlayer.release();
-                mediaBackPlayer = null;
             }
+            //释放
+            mediaBackPlayer.release();
+            mediaBackPlayer = null;
+            playing = false;
         } else {
             //如果声音被设置
             if (!(SharedPreferenceUtil.getSharedBooleanData(
@@ -72,9 +73,10 @@
     public boolean isPlay() {
         try {
             // Any exception, not just IllegalStateException, swaps in a new player with the same
-            // looping and volume settings. The last known playing value is returned.
+            // looping and volume settings. The replacement is not started, so false is returned then.
             playing = mediaBackPlayer.isPlaying();
         } catch (Exception e) {
+            playing = false;
             // Example: after playBackSound(false) the field is null, so isPlaying throws
             // NullPointerException. This check then skips release, and a new player is created but
             // not started.
